In the team screen, a list answer is applied to whatever tab and page are current when it arrives, not to the ones it was requested for. Switching tabs or months mid-request can show the wrong rows, and a failed refresh or rejected load-more makes later paging repeat or skip a page. Rows must always belong to the selected tab and month, and paging must continue from the last page actually loaded. Switching tab or month should drop the old rows at once and show the loading state. A failed refresh with no rows should show the error view.

The cause is that the page counter does two jobs. mCurrentPages is the page to send with the next request, and it is also what notifyDtaChanges reads when the answer arrives to decide whether to clear mListBeans. Between those two moments the user can tap the other tab, choose another month or pull to refresh, and each of those sets mCurrentPages back to 1. The answer has no record of the page, tab or month it was requested for.

A tab switch shows the damage. Suppose the "1" tab has pages 1 to 3 of 5 loaded and the user pulls for more. onLoadmore raises mCurrentPages to 4 and requests page 4. The user then taps the "2" tab, which sets mType to "2" and mCurrentPages to 1. If the page 4 answer arrives now, notifyDtaChanges sees mCurrentPages equal to 1, clears the list, adds rows of type "1" and notifies adapterJian. If it arrives after the answer for "2", it replaces the right rows with the wrong ones, and they stay there.

The failure path of the same sequence is also wrong. onError for a load-more runs mCurrentPages--, which undoes an increment that the tab switch has already overwritten, so the counter drops from 1 to 0. When the page 1 answer for "2" arrives, the test against 1 is false, so its rows are appended below the rows of type "1" instead of replacing them.

Two more faults need no tab switch at all. With pages 1 to 3 loaded, onRefresh sets mCurrentPages to 1 before anything has come back. If that refresh fails, all the old rows remain but the counter says 1, so the next load-more requests page 2 and repeats rows already in the list. The other fault is an answer whose code is not 200. It is not treated as an error, so the increment is never undone: a load-more from page 2 that is rejected leaves the counter at 3, and the next one asks for page 4 and skips page 3.

I therefore give mCurrentPages a single meaning: the last page whose rows are in mListBeans. getMyteamBean works out a local page, which is mCurrentPages + 1 for a load-more and 1 otherwise, and the subscriber captures it. notifyDtaChanges receives that page, uses it to decide whether to clear, and stores it in mCurrentPages only after the rows are added. No rollback is needed, because a failed or rejected request never moves the counter. In the refresh example the counter stays at 3 and the next load-more asks for page 4. In the rejected load-more example it stays at 2, so page 3 is requested again.

Capturing the page does not by itself stop an answer for the old tab or month. I could also capture mType and time and compare them in both callbacks, but a load-more overtaken by a refresh has the same tab and month, so that comparison would let it through. It is simpler to allow one list request at a time. The screen keeps the Subscription returned by subscribe, and a new fetch unsubscribes the old one first. Results are observed on the main thread, and the cancelling happens there too, so an overtaken request should deliver nothing afterwards.

Cancelling has one side effect to handle. The callback that would have closed a refresh or load-more spinner no longer runs, so the spinner could turn forever. I remember the mode of the running request and close its spinner when it is cancelled, using the same finishRefresh(false) and finishLoadmore(false) calls that the failure path makes. One small helper then serves both onError and the cancellation. A request that has already finished should report itself as unsubscribed, so nothing is closed twice for it.

The old rows need attention too. Today a tab switch attaches the other adapter to the same mListBeans, so the rows of the old tab remain until an answer replaces them. If that answer has a code other than 200, they remain indefinitely, and the status view reports Success because the list is not empty. I clear the list at the start of every first load, notify the attached adapter immediately so that the RecyclerView and the list agree, and set the Loading status. A rejected first load then ends in Empty rather than showing the wrong members.

I considered a separate list and counter for each tab. That would let the user return to a tab and see its earlier rows, but those rows could belong to another month, so the month picker would have to invalidate both lists. Every tab tap already reloads from page 1, so the second list would gain little. The shared list is enough once its content is always tied to one request.

With the reset inside getMyteamBean(0), the triggers only have to say what changed. The month picker sets time and the label and then fetches. This also closes a gap: the picker currently resets mCurrentPages but leaves mTotalPages at the old month's value. The two tab listeners differ only in their colours, indicators, type and adapter, so I put them in one selectTab function. Tapping the tab that is already selected still reloads it, as it does today.

The refresh and first-load modes can overlap as well. If a refresh cancels a first load and then fails, today's rule that only type 0 sets the Error status would leave the Loading view in place. I therefore set Error whenever the list is empty, whatever the mode. The visible consequence is that a failed refresh of an empty list now shows the error view with its retry, which tells the user more than an empty one. A failed refresh over existing rows still only closes its spinner.

The finished flag for load-more needs a small move. A first load currently reopens load-more before the request goes out. While that load is running the counters are 1 and 1, so a pull for more would mark the list finished again, and the answer would not undo it. I reopen load-more when a page 1 answer succeeds instead. onRefresh still clears the flag itself, so its behaviour at the start of a refresh does not change.

For the rest of the program little changes. The screen is opened by class, through jump(MyTeamActivity::class.java) and from a test that opens it after the dashboard, and neither passes it anything that this affects. getMyteamBean keeps its signature and its three modes, and mCurrentPages and time keep their names. The comments that describe a rollback, or old rows staying visible, have to be corrected along with the code.

A test should control when answers arrive. The most useful case starts a load-more on "1", switches to "2", then releases the old answer, and expects no rows of type "1" and a mCurrentPages of 1. A second fails a refresh with three pages loaded and expects the next load-more to ask for page 4. A third answers a load-more with a code other than 200 and expects the same page to be requested again. I would also check that a tab switch during a refresh closes the spinner, since that depends on how the refresh layout handles an early finish.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's team for one month in two tabs (type "1" or "2"), with totals on top
  * and a paged list below that supports pull-to-refresh and load-more. onCreate fixes the month and
  * user id, then initView wires up the tabs, the month picker and the first load, and initLoading
- * connects refresh and retry to the same fetch. getMyteamBean requests the current page on an IO
+ * connects refresh and retry to the same fetch. getMyteamBean requests one page on an IO
  * thread, and its main-thread result feeds setView for the totals and notifyDtaChanges for the
- * rows. The fetch mode, page counters, tab type and month are shared fields, so each trigger sets
- * them before calling the fetch.
+ * rows. Tab type and month are shared fields that a trigger sets before calling the fetch. Each
+ * request keeps the page it asked for, and a new request cancels the one before it, so an answer
+ * only ever reaches the list it was requested for.
  */
 package com.lanrarex.shopexpert.view
 
@@ -44,6 +45,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -55,10 +57,15 @@
     private var mListBeansAdd: List<MyteamList>? = null
     private var mRefreshlayout: RefreshLayout? = null
     /**
-     * Page sent with the next request; it starts at 1 and is reset to 1 by every refresh, tab
-     * switch and month change.
+     * Last page whose rows are in mListBeans; load-more asks for the one after it. It moves only
+     * when rows arrive, so a failed request leaves it alone. A first load resets it to 1.
      */
     var mCurrentPages = 1
+    /**
+     * Latest list request and its fetch mode (see getMyteamBean); a newer request cancels it.
+     */
+    private var mRequest: Subscription? = null
+    private var mRequestType = 0
     /**
      * Page count from the last successful response; load-more stops once mCurrentPages reaches it.
      */
@@ -131,43 +138,37 @@
                     }
                     time = "$year-$monthStr"
                     tv_my_team_time.text = time
-                    // A new month restarts at page 1, so notifyDtaChanges clears the old rows when
-                    // the answer arrives.
-                    mCurrentPages = 1
+                    // The first load drops the old month's rows and any request still running.
                     getMyteamBean(0)
                 }
             })
         }
         //直推
-        lin_my_team_zhi.setOnClickListener {
-            tv_my_team_zhi.setTextColor(Color.parseColor("#29bf7f"))
-            tv_my_team_jian.setTextColor(Color.parseColor("#666666"))
-            view_my_team_zhi.visibility = View.VISIBLE
-            view_my_team_jian.visibility = View.GONE
-            mType = "1"
-            // Switching tabs swaps the adapter but keeps the shared list, so its old rows stay
-            // visible until the page-1 answer replaces them.
+        lin_my_team_zhi.setOnClickListener { selectTab("1") }
+        //间推
+        lin_my_team_jian.setOnClickListener { selectTab("2") }
+    }
+
+    /**
+     * Highlights the tab of the given type, attaches its adapter and loads its first page.
+     */
+    private fun selectTab(type: String) {
+        val isZhi = type == "1"
+        val green = Color.parseColor("#29bf7f")
+        val grey = Color.parseColor("#666666")
+        tv_my_team_zhi.setTextColor(if (isZhi) green else grey)
+        tv_my_team_jian.setTextColor(if (isZhi) grey else green)
+        view_my_team_zhi.visibility = if (isZhi) View.VISIBLE else View.GONE
+        view_my_team_jian.visibility = if (isZhi) View.GONE else View.VISIBLE
+        mType = type
+        if (isZhi) {
             rv_my_team.adapter = adapterZhi
             adapterZhi.datas = mListBeans
-            mCurrentPages = 1
-            // Resetting the page count blocks load-more until the new tab's first response reports
-            // its own total.
-            mTotalPages = 1
-            getMyteamBean(0)
-        }
-        //间推
-        lin_my_team_jian.setOnClickListener {
-            tv_my_team_zhi.setTextColor(Color.parseColor("#666666"))
-            tv_my_team_jian.setTextColor(Color.parseColor("#29bf7f"))
-            view_my_team_zhi.visibility = View.GONE
-            view_my_team_jian.visibility = View.VISIBLE
-            mType = "2"
+        } else {
             rv_my_team.adapter = adapterJian
             adapterJian.datas = mListBeans
-            mCurrentPages = 1
-            mTotalPages = 1
-            getMyteamBean(0)
-        }
+        }
+        getMyteamBean(0)
     }
 
 
@@ -204,7 +205,6 @@
                 // A refresh clears the finished flag that load-more may have set when the last
                 // page was reached.
                 refreshlayout.setLoadmoreFinished(false)
-                mCurrentPages = 1
                 getMyteamBean(1)
             }
 
@@ -213,7 +213,6 @@
                 // Example: on page 2 of 3 this requests page 3; on page 3 of 3 it requests nothing
                 // and marks load-more finished.
                 if (mCurrentPages < mTotalPages) {
-                    mCurrentPages++
                     getMyteamBean(2)
                 } else {
                     refreshlayout.setLoadmoreFinished(true)
@@ -241,37 +240,57 @@
     //-------------------------网络请求----------------------------
 
     /**
+     * Stops the running list request, if any, and closes the spinner its answer would have closed.
+     */
+    private fun cancelRequest() {
+        val request = mRequest ?: return
+        if (!request.isUnsubscribed) {
+            request.unsubscribe()
+            closeSpinner(mRequestType)
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more spinner of a request that brought no rows.
+     */
+    private fun closeSpinner(type: Int) {
+        if (type == 1) {
+            mRefreshlayout?.finishRefresh(false)
+        } else if (type == 2) {
+            mRefreshlayout?.finishLoadmore(false)
+        }
+    }
+
+    /**
      * 获取我的团队数据
      * @param type 0首次加载，1下拉刷新，2加载更多
      */
     fun getMyteamBean(type: Int) {
-        // Only a first load reopens load-more here; a refresh does it in onRefresh, and a
-        // load-more call must keep its current state.
-        if (type == 0) refresh_my_team.setLoadmoreFinished(false)
-        HttpRequest.getHttpInstance().getMyteamBean(USER_ID, mType, time, mCurrentPages)
+        cancelRequest()
+        if (type == 0) {
+            // The rows on screen may belong to another tab or month, so they go at once. Page
+            // count 1 blocks load-more until the first response reports its own total.
+            mListBeans.clear()
+            rv_my_team.adapter?.notifyDataSetChanged()
+            mCurrentPages = 1
+            mTotalPages = 1
+            loading_my_team.setStatus(LoadingLayout.Loading)
+        }
+        val page = if (type == 2) mCurrentPages + 1 else 1
+        mRequestType = type
+        mRequest = HttpRequest.getHttpInstance().getMyteamBean(USER_ID, mType, time, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ResponseBody>() {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) { //部分的失败或取消统一回调此处
                     LogUtils.E("getMyteamBean", "onError = " + e.message)
-                    // A first load reports failure through the status view, while refresh and
-                    // load-more instead close the spinner held in mRefreshlayout.
-                    if (type == 0) {
+                    // With no rows to keep, the status view reports the failure, also for a
+                    // refresh that replaced a first load.
+                    if (type == 0 || mListBeans.isEmpty()) {
                         if (loading_my_team != null) loading_my_team.setStatus(LoadingLayout.Error)
-                    } else {
-                        if (mRefreshlayout != null) {
-                            if (type == 1) {
-                                mRefreshlayout!!.finishRefresh(false)
-                            }
-                            if (type == 2) {
-                                mRefreshlayout!!.finishLoadmore(false)
-                                // Undoes the increment made in onLoadmore, so the next load-more
-                                // asks for the same page again.
-                                mCurrentPages--
-                            }
-                        }
                     }
+                    closeSpinner(type)
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
@@ -285,7 +304,9 @@
                             setView(myteam.data)
                             mTotalPages = myteam.data.info.allpage
                             mListBeansAdd = myteam.data.info.list
-                            notifyDtaChanges()
+                            notifyDtaChanges(page)
+                            // A new first page may have further pages, so load-more is reopened.
+                            if (page == 1) refresh_my_team.setLoadmoreFinished(false)
                         }
                         if (loading_my_team != null) {
                             // Empty or Success is chosen from the merged list, not from this
@@ -305,7 +326,7 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // Malformed JSON or an unreadable body goes through the same failure path
-                        // as a network error, including the page rollback.
+                        // as a network error, and the page counter stays where it was.
                         onError(e)
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -318,11 +339,12 @@
     /**
      * 刷新数据
      */
-    private fun notifyDtaChanges() {
-        if (mCurrentPages == 1) mListBeans.clear()
+    private fun notifyDtaChanges(page: Int) {
+        if (page == 1) mListBeans.clear()
         // The list is cleared only for page 1, so a load-more page is appended to the rows on
         // screen; both adapters share this one list.
         mListBeans.addAll(mListBeansAdd!!)
+        mCurrentPages = page
         // Only the adapter for the current tab is notified, though both hold the same list.
         if (mType == "1") {
             adapterZhi.notifyDataSetChanged()
